The cleanup after each feedback test promises that later tests see no feedback settings, but it only keeps that promise when every step succeeds. If stopping the config stand-in throws, the event collector keeps running, the two feedback system properties stay set and the tracker's ready flag is not reset. If setUp fails before the collector exists, cleanup fails on a null server instead of finishing. The cleanup should always complete every step, still stop only the servers that exist, and still report the first real failure, so other test classes are not affected.

Today tearDown is a straight sequence of five statements. It stops config, stops collector, clears "tigoshop.feedback.propertyId" and "tigoshop.feedback.token", and calls resetFeedback, which resets the SDK and sets the private static ready field of MedalliaTracker back to false. Each statement runs only if the one before it returned normally. The Javadoc above the method says the SDK and the tracker keep their state across tests and that later tests see no feedback settings. That guarantee is the whole point of the method, and the sequence only honours it when nothing goes wrong.

Two things can break it. The first is a failing stop. ConfigServer.stop and EventCollectorServer.stop are network stand-ins, and tearDown declares throws Exception, so either may throw. Say config.stop() throws. Under the present lines the collector is never stopped and keeps its port. Both system properties stay set; they are probably set by StartApp.feedback in setUp. The SDK and the ready flag keep whatever this test left. The next test class in the same JVM that launches the app then probably finds feedback settings it never asked for. That is a failure far from its cause.

The second is a partial setUp. JUnit 4 runs @After methods even when an @Before method throws. If config.start() throws, collector stays null, because JUnit makes a fresh instance per test. tearDown then calls config.stop() on a server that never started, and next collector.stop() on null. The resulting NullPointerException ends the cleanup and sits next to the real setUp failure in the report. If collector.start() or StartApp.feedback throws instead, both fields exist, but a throwing stop leads back to the first case.

What I want is a cleanup in which every step runs no matter what happened before it. A step for a server that was never created should be skipped rather than fail. The failure that is reported should be the first one that actually happened, with any later ones attached so nothing is lost. I keep the order of the steps unchanged: config, collector, the two properties, then resetFeedback. The reset stays last, as now, so the SDK is reset after the servers it talked to are gone.

The obvious alternative is nested try/finally blocks, one per step. With five steps that nests five levels deep. A finally that throws also replaces the exception from its try block, so the first failure would be lost and the last one reported. That is the opposite of what helps when reading a report. Catching and ignoring every exception would be simpler, but it hides a broken stop() completely, and a test class should not quietly swallow a server that refuses to shut down.

So I give the class a small functional interface for one cleanup step, whose run method may throw Exception like the stop calls. I add a static helper that runs one step. The helper takes the failure collected so far and returns it, or returns the step's own exception when there was none yet. When an earlier failure exists, it attaches the new exception to it through addSuppressed. tearDown then folds its five steps through this helper, with null checks around the two stop calls, and rethrows the collected failure at the end if there is one. The file already uses lambdas with waitFor, so writing each step as a lambda fits its style. resetFeedback fits as a method reference because it is a static no-argument method that throws Exception. System.clearProperty returns the old value, but an expression lambda is still valid for a void-returning run method.

Walking the two examples through the new lines: if config.stop() throws an IOException, the collector is still stopped, both properties are cleared and the SDK and ready flag are reset, and the IOException is what JUnit reports. If config.start() throws in setUp, tearDown skips the collector step because collector is null. A stop on the unstarted config that also throws is suppressed under nothing, so it becomes the reported failure. Everything else still runs, and JUnit still reports the original setUp exception alongside it. When nothing fails, the behaviour is exactly today's: the same five actions in the same order, and no exception.

Edge cases: only Exception is caught, not Error. An AssertionError or an OutOfMemoryError during cleanup still ends the method at once, as it should. The helper never returns null once a failure has occurred, so a later successful step cannot erase an earlier failure. Two failures in a row keep the first as the primary one, with the second suppressed on it.

Nothing outside tearDown changes. setUp, resetFeedback, the two tests and startToHome stay as they are. resetFeedback is still called at the start of setUp, so the SDK is reset on the way in as well. The Javadoc on tearDown needs a sentence saying that each step runs even after an earlier failure or an incomplete setUp, and that the first failure is rethrown. Without it the comment would still describe the old best-effort sequence.

No test case or assertion changes, so no check is dropped or loosened. The two existing tests pin the normal path, in which every step succeeds. The benefit of the change shows in the test classes that run after this one, which now start without leftover feedback properties or a stale ready flag even when a server fails to stop.

@@ -53,14 +53,30 @@
         appProperty = StartApp.feedback(config, collector);
     }
 
-    /** The SDK and the tracker keep their state across tests; later tests see no feedback settings. */
+    /**
+     * The SDK and the tracker keep their state across tests; later tests see no feedback settings.
+     * Every step runs even when an earlier one fails or setUp stopped before creating a server, and
+     * the first failure is rethrown with the later ones suppressed on it.
+     */
     @After
     public void tearDown() throws Exception {
-        config.stop();
-        collector.stop();
-        System.clearProperty("tigoshop.feedback.propertyId");
-        System.clearProperty("tigoshop.feedback.token");
-        resetFeedback();
+        Exception failure = null;
+        failure = cleanUp(failure, () -> {
+            if (config != null) {
+                config.stop();
+            }
+        });
+        failure = cleanUp(failure, () -> {
+            if (collector != null) {
+                collector.stop();
+            }
+        });
+        failure = cleanUp(failure, () -> System.clearProperty("tigoshop.feedback.propertyId"));
+        failure = cleanUp(failure, () -> System.clearProperty("tigoshop.feedback.token"));
+        failure = cleanUp(failure, FeedbackTest::resetFeedback);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void resetFeedback() throws Exception {
@@ -68,6 +84,25 @@
         Field ready = MedalliaTracker.class.getDeclaredField("ready");
         ready.setAccessible(true);
         ready.set(null, false);
+    }
+
+    /** One step of tearDown, which may throw like the servers' stop calls. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the first failure so far, with a later failure suppressed on it. */
+    private static Exception cleanUp(Exception failure, CleanupStep step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     @Test
